The tab checks stop as soon as the main screen has been recreated: they confirm which fragment is in fl_main, but not that it is visible or that the tabs still respond. A user who rotates the device on the second tab could end up with a blank or stuck screen unnoticed. Cover switching tabs after a recreate, including going back to the tab that was open before.

After screen.recreate(), tabsKeepTheirFragments makes one assertion: the classes of the fragments whose id is R.id.fl_main equal a list holding only RingHomeFragment. That filter does not look at isHidden, and no tab is clicked on the recreated activity. The local function tab could not do it anyway, because it closes over main, the instance from before the recreate. So the test proves which fragment is present, but not that the recreated screen is usable.

Two faults would pass today. Suppose the recreated activity holds a RingHomeFragment that is hidden: the class list is still [RingHomeFragment], so the present assertion is satisfied, while the new assertFalse(ring.isHidden) fails. Suppose instead that the screen still takes the second tab for the current one and ignores a click on R.id.ll_two. The list is again [RingHomeFragment] and the present test passes. In the new test the click leaves the ring fragment as the only visible one, so the size check sees 1, but the returned fragment is not a CallVideoFragment and the next assertion fails.

The click-and-check logic is exactly what I need for the second activity, so I move it to a private function of the class, openTab, which takes the DISPF to act on. Inside tabsKeepTheirFragments, tab stays as a one-line wrapper bound to main, so the calls there read as before and every check in that test is kept. I could give tab a second parameter and append more steps after the existing recreate, but that test already covers reuse of three of the tabs, and a failure in a separate test says directly that the recreated screen is at fault. Copying the function body into a new test would leave two versions of the rule that exactly one fragment is visible.

The new test opens R.id.ll_two before recreating, because reopening the tab that was current is the case most likely to go wrong if any state outlives the old activity. It then requires a CallVideoFragment that is not the instance from before the recreate, which fits the existing expectation that the other tabs' fragments do not survive. Next it returns to R.id.ll_one and to R.id.ll_two and expects the same two instances again. The final count of fragments in fl_main must be 2, since only two tabs have been opened on the recreated screen; a third would mean that one had been added twice.

The new test needs no further waits beyond the existing pattern: idleFor(100) follows the recreate as it does in the present test, and openTab idles for the same 100 ms after each click. Nothing outside the tests changes. I expect the new test to pass against DISPF as it stands, but that still has to be checked by running it; if it fails, the fault is probably in how the activity restores its tab state, and the assertions should stay as they are.

@@ -109,19 +109,23 @@
         assertNotSame(dialog, ShadowDialog.getLatestDialog())
     }
 
+    /**
+     * Clicks a tab of the given screen, lets the switch run, and returns the single fragment in
+     * fl_main that is not hidden.
+     */
+    private fun openTab(main: DISPF, id: Int): Any {
+        main.findViewById<LinearLayout>(id).performClick()
+        idleFor(100)
+        val shown = main.supportFragmentManager.fragments.filter { it.id == R.id.fl_main && !it.isHidden }
+        assertEquals(1, shown.size)
+        return shown[0]
+    }
+
     @Test
     fun tabsKeepTheirFragments() {
         val screen = Robolectric.buildActivity(DISPF::class.java).setup()
         val main = screen.get()
-        // Clicks a tab, lets the switch run, and returns the single fragment in fl_main that is
-        // not hidden.
-        fun tab(id: Int): Any {
-            main.findViewById<LinearLayout>(id).performClick()
-            idleFor(100)
-            val shown = main.supportFragmentManager.fragments.filter { it.id == R.id.fl_main && !it.isHidden }
-            assertEquals(1, shown.size)
-            return shown[0]
-        }
+        fun tab(id: Int) = openTab(main, id)
         val ring = main.supportFragmentManager.fragments.single { it is RingHomeFragment }
         val video = tab(R.id.ll_two)
         assertTrue(video is CallVideoFragment)
@@ -142,6 +146,25 @@
     }
 
     @Test
+    fun tabsSwitchAfterRecreate() {
+        val screen = Robolectric.buildActivity(DISPF::class.java).setup()
+        // Recreating on the second tab checks that the same tab can be opened again afterwards.
+        val oldVideo = openTab(screen.get(), R.id.ll_two)
+        val again = screen.recreate().get()
+        idleFor(100)
+        val ring = again.supportFragmentManager.fragments.single { it.id == R.id.fl_main }
+        assertTrue(ring is RingHomeFragment)
+        assertFalse(ring.isHidden)
+        val video = openTab(again, R.id.ll_two)
+        assertTrue(video is CallVideoFragment)
+        assertNotSame(oldVideo, video)
+        assertSame(ring, openTab(again, R.id.ll_one))
+        assertSame(video, openTab(again, R.id.ll_two))
+        // Only the two tabs opened since the recreate have a fragment.
+        assertEquals(2, again.supportFragmentManager.fragments.count { it.id == R.id.fl_main })
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsExits() {
         val main = Robolectric.buildActivity(DISPF::class.java).setup().get()
         main.onBackPressed()
